PayWayAdapter offers every payment option it is given as a tile that can be tapped and selected. When one option is temporarily out of service, the screen can only leave it out or let the customer choose something that will not work. We want callers to be able to say which options cannot be used right now. Those tiles should stay in place but look faded and ignore taps. If the selected option becomes unavailable, its selection should go without a listener call, and the caller should learn of it. Clearing the selection must not make options available again. Callers that mark nothing should see no difference.

The adapter's only state about a tile today is selectedPosition, where -1 means that nothing is selected. Binding takes itemData from payWays[position], sets the text and the icon, and derives root.isSelected from that position. Nothing in this path asks whether the option can be used at the moment. The tap handler writes holder.adapterPosition into selectedPosition unconditionally and then redraws, so any tile that is drawn can also be chosen.

Take a list of three options where the one at index 1 is out of service. Under the present lines, a tap on that tile sets selectedPosition to 1, the tile is redrawn as selected, and the listener is told, so the customer goes on with an option that cannot succeed. With the new state holding that option, the handler returns before it touches selectedPosition. A previous value of 0 therefore stays 0, and there is no redraw and no listener call.

A caller could filter the list before it builds the adapter, but payWays is what the adapter binds from, and leaving an option out hides it without explanation. It also shifts the positions that the listener reports. Keeping the list intact and holding a separate set of unavailable options leaves every index as it is. I key the set by PayWay and not by position, because a caller knows which payment option is down and should not have to work out where it sits. PayWay is probably an enum, in which case set membership is exact. If it is an ordinary class without its own equality, callers have to pass the same instances that are in the list, which still has to be checked.

The set starts empty, so a caller that never marks anything gets tiles that are all available. The popup that uses this adapter constructs it with the list and the two-column flag, sets a listener and calls update(). All three calls keep their signatures. That is why I add a method and leave the constructor alone: the popup is Java, and a Kotlin default argument would not help it without an extra overload.

During binding, both outcomes have to be written every time. A recycled holder that last showed an unavailable option would otherwise stay disabled and faded when it is bound to a usable one. So root.isEnabled, the text alpha and the icon alpha are all assigned from the same check, with 1F for an available option and 0.4F for an unavailable one. This assumes that the layout file sets no alpha of its own on these two views, which is worth a quick check.

I put the fade on tvGoodsPayWay and goodsPayWayIv and not on root. RecyclerView's default item animator changes the alpha of the item view during add and change animations and puts it back to 1 afterwards, so a fade on root could vanish. The current redraw goes through notifyDataSetChanged, which normally runs no such animation here, but the children are safe in either case. Disabling root also lets accessibility services announce the tile as disabled, which a fade alone does not do.

Disabling the view is not quite enough to block taps. After notifyDataSetChanged, the old tiles remain on screen and enabled until the next layout pass, so a tap can arrive in between. In addition, avoidDoubleClick is a helper whose way of suppressing repeated taps I have not checked, and it may change the view's state itself. For both reasons the handler consults the current set again and returns early. It uses itemData, the option that the customer actually saw on that tile.

The other case is an option that becomes unavailable while it is selected. If selectedPosition is 1 and the option at index 1 is marked, the position goes back to -1, so no tile is both selected and disabled. The listener is not called, because nobody tapped anything and its contract is to report a tapped position. However, the caller has probably stored the earlier choice, so the method returns true when it clears the selection and false otherwise. The check uses payWays.indices, so a selectedPosition of -1 simply gives false and never indexes the list.

Each call replaces the whole set, so passing an empty collection makes everything available again and no second method is needed. The argument is copied with toSet(), which means that a caller changing its own collection later does not affect the tiles. update() keeps its body and still only resets the selection. I extend its comment to say that the marks survive, since a reader could otherwise take it for a full reset.

A test should pin down that marking the option at index 1 while index 1 is selected returns true and leaves no tile selected, and that marking it while index 0 is selected returns false and keeps index 0. It should also check that a tap on a marked tile never reaches the listener, that a holder rebound from a marked option to an unmarked one is enabled with alpha 1F, and that the marks are still there after update().

@@ -2,7 +2,8 @@
  * Shows payment options as wide tiles and tracks one selected tile. A tap stores the position,
  * redraws every tile so that only the chosen one looks selected, and then tells the listener.
  * twoColumns switches between a smaller layout and a larger one (tile, text and tick icon sizes),
- * and update clears the selection.
+ * and update clears the selection. Options marked with setUnavailable keep their tile, but it is
+ * faded and cannot be selected.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
      * -1 means no tile is selected, so every tile shows its unselected state.
      */
     private var selectedPosition = -1
+    /**
+     * Options that are shown but cannot be chosen at the moment. Empty means every tile can be
+     * tapped.
+     */
+    private var unavailablePayWays: Set<PayWay> = emptySet()
+
+    private companion object {
+        /**
+         * Opacity of the text and the icon on the tile of an unavailable option.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
 
     fun setOnItemClickListener(listener: BaseRecyclerAdapter.OnItemClickListener?) {
         this.listener = listener
@@ -56,6 +69,14 @@
         with(ItemGoodsPayWayBinding.bind(holder.itemView)) {
             tvGoodsPayWay.text = itemData.tName
             goodsPayWayIv.setImageResource(itemData.tickIconPop())
+            // Both outcomes are written on every bind, because a recycled tile may have shown an
+            // unavailable option before. The fade goes on the text and the icon, not on root,
+            // because RecyclerView's item animator changes the alpha of root itself.
+            val available = itemData !in unavailablePayWays
+            val contentAlpha = if (available) 1F else UNAVAILABLE_ALPHA
+            root.isEnabled = available
+            tvGoodsPayWay.alpha = contentAlpha
+            goodsPayWayIv.alpha = contentAlpha
             // The selected state and the text colour both come from selectedPosition, so the two
             // always agree on each bind.
             root.isSelected = selectedPosition == position
@@ -71,6 +92,11 @@
             // current adapter position, while the listener gets the position captured at bind
             // time.
             root.avoidDoubleClick {
+                // The option may have become unavailable after this tile was bound, and the tile
+                // stays enabled until the next layout pass.
+                if (itemData in unavailablePayWays) {
+                    return@avoidDoubleClick
+                }
                 selectedPosition = holder.adapterPosition
                 // A full rebind is needed because the previously selected tile also has to redraw
                 // as unselected.
@@ -91,10 +117,30 @@
 
     /**
      * Clears the selection and redraws every tile as unselected, without calling the listener.
+     * Options marked as unavailable stay unavailable.
      */
     fun update() {
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given options as unavailable and every other option as available again. The tiles
+     * of unavailable options stay in the list, but they are faded and ignore taps. If the selected
+     * option is among them, the selection is cleared without calling the listener.
+     *
+     * @return true if the selection was cleared, so that the caller can drop its own choice too.
+     */
+    fun setUnavailable(unavailable: Collection<PayWay>): Boolean {
+        // Copied, so that later changes to the caller's collection do not affect the tiles.
+        unavailablePayWays = unavailable.toSet()
+        val selectionCleared = selectedPosition in payWays.indices &&
+                payWays[selectedPosition] in unavailablePayWays
+        if (selectionCleared) {
+            selectedPosition = -1
+        }
+        notifyDataSetChanged()
+        return selectionCleared
     }
 
     override fun getItemCount() = payWays.size
